Click bindings made by bindAdToView are never taken back. A second call adds listeners without releasing the views from the first call, so stale views keep reporting clicks. After destroy, any click view outside the container still reports clicks for a finished ad. A view that is hidden at bind time never gets a listener, even if the host shows it later. A null entry in the list stops binding partway through.

Only the views from the latest bind should report clicks, and destroy should release them. In recycled feed rows, releasing an old ad must not strip the binding of the ad that now owns the view.

Today bindAdToView stores the container and checks that it is visible. It then walks the list and calls setOnTouchListener with a fresh createTouchListener() on every element whose visibility is VISIBLE at that moment. Nothing records which views were bound. Nothing ever calls setOnTouchListener again on those views, and destroy only empties the container. The listener is an anonymous class that captures the adapter, so it keeps calling adController.onAdClick with this adapter's nativeADImp and adModel for as long as the view holds it.

That causes three separate gaps. A host that rebinds with a different set of views, for example after swapping a layout, leaves the old views wired. If the first call passed a title and a button and the second passes only a new button, all three report clicks today. The second gap is destroy. It unregisters lifecycle callbacks, releases the player, detaches the cache listener, clears the container and clears ext, but a click view outside the container keeps its listener. It goes on reporting clicks for an ad the host considers finished. The third gap is visibility. A view that is GONE when the ad binds, such as a download button revealed after an animation, is skipped and never revisited, so the ad never registers clicks from it.

The fix is for the adapter to remember what it bound. I keep an ArrayList of views. Each bind first releases everything in that list and then binds the new set. Destroy releases the list as well. Releasing means setOnTouchListener(null) on each remembered view and then clearing the list. I release right after the container is stored and before the container check. A rebind that stops early because the container is invalid, or because the list is null or empty, then leaves nothing bound. That matches what the caller asked for most recently, and the 402 error is still dispatched in the invalid-container case exactly as before.

Feed lists add a complication. A row view is recycled and bound by one ad, then by another. Adapter A binds view V, then adapter B binds V, which replaces A's listener with B's. If A is destroyed later and blindly sets V's listener to null, it strips B's click binding and B's ad silently stops reporting clicks. A View offers no way to read back its current touch listener. A keyed tag would need a resource id, and setTag(Object) would clobber whatever the host keeps there. So ownership has to be tracked outside the view.

I use a static WeakHashMap that maps a view to the adapter that last put its listener there. An adapter only clears a view whose recorded owner is itself, and it removes that entry when it does. The keys are weak so views that fall out of use can be collected. The value has to be a WeakReference to the adapter, not the adapter itself. A strong value would hold the adapter, the adapter holds its list of bound views, and that list holds the key. That is the classic WeakHashMap cycle, and it would pin every bound view forever. With a weak value the map itself keeps no adapter reachable, and the view's own listener goes away with the view. All of this runs on the thread that binds views and receives lifecycle callbacks, which is the main thread, so the map needs no locking.

I also considered leaving listeners in place and having each listener check an "active" switch. That avoids touching the view, but the listener type is anonymous, so its field would be unreachable from a stored reference. Making it a named inner class would mean reindenting the whole listener for no behavioural gain. Removing the listener also drops the view's strong reference to the adapter, which the switch approach would not. A simple "destroyed" flag checked at click time would cover destroy but not rebinding or recycling, so it does not solve the actual problem.

For visibility, I now bind every non-null element regardless of its visibility. Touch events are not delivered to INVISIBLE or GONE views, so a hidden view with a listener does nothing. onViewTouched already calls checkLayoutVisible on the touched view before reporting, so visibility is still enforced at the moment of the click. Take a button that is GONE at bind and later set to VISIBLE. Today a tap on it reports nothing. With the new lines it reports a click through onADClicked. I move the comment about visibility into the loop and reword it, because the old claim that such views are not revisited becomes false.

Null elements are skipped. Today a null in the middle throws a NullPointerException inside the try, gets printed, and leaves only the earlier views bound. With the new lines the later views are bound as well. A view listed twice is bound once, using a contains check on the list. Today it would get two listeners in turn, with the second replacing the first. The outcome is the same single listener, but the list stays free of duplicates.

Other behaviour stays as it was. The model check still comes first, the container is still stored before its check, the 402 dispatch is unchanged, and the whole body is still wrapped in the same catch of Throwable. The video player's touch listener from bindMediaView is not tracked here. It belongs to the player, which destroy already releases. destroy gains one call to release click views, placed after the cache listener is detached and before the container is emptied, and its summary comment names the new step. onActivityDestroyed calls destroy, so its comment now says the click listeners go too. The file's header comment also says that a later bind or destroy takes the listeners back.

One risk remains. If a host sets its own touch listener on a bound view after binding, the ownership map still names this adapter, and destroy would clear the host's listener. No callback reports a listener change, so this cannot be detected. A host doing that has already broken ad click reporting on that view, so I accept it rather than add guesswork.

The public signatures stay the same. NativeADImp constructs adapters with an activity, a model and itself, and that path is untouched. bindAdToView keeps its parameter list, and the new helper and fields are private. The imports gain ArrayList, WeakHashMap and WeakReference, all from the standard library.

A test should pin down the following. Bind views X and Y, rebind with only Z, then send ACTION_DOWN and ACTION_UP to X: onADClicked must not fire, and the same sequence on Z must fire it once. Bind V with adapter A, then with adapter B, then destroy A: a tap on V must still produce B's onADClicked. Bind a list of the form view, null, view: both views must report clicks. Bind a GONE view, set it VISIBLE, and tap: a click must be reported. Finally, after destroy, a tap on a click view that lives outside the container must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents one AdModel as a self-rendered native ad. Field getters return "", 0, false or null
  * when the model is null. bindAdToView attaches touch listeners that report a finger-up as a click
- * through AdController. bindMediaView sets up a MyVideoPlayer and places it in a MediaView at
+ * through AdController; a later bind or destroy takes them off the views this instance still owns.
+ * bindMediaView sets up a MyVideoPlayer and places it in a MediaView at
  * 16:9. The exposed flag is shared by the video ready callback and onPicADExposure, so exposure is
  * handled only once per instance. The constructor registers lifecycle callbacks that pause and
  * resume the player with its own activity, destroy undoes the registrations, and preCacheVideo
@@ -37,9 +38,12 @@
 import com.melsaro.sdk.util.Constants;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 信息流自渲染广告数据对象，提供广告信息字段、点击绑定、视频播放及提前缓存
@@ -65,6 +69,21 @@
     private NativeADMediaListener mediaListener;
     NativeADEventListener eventListener;
     NativeAdContainer adContainer;
+
+    /**
+     * Views that got a click listener from the latest bindAdToView call, so the next bind or
+     * destroy can take those listeners off again.
+     */
+    private final List<View> boundClickViews = new ArrayList<>();
+
+    /**
+     * Which adapter last put its click listener on a view. A recycled feed item can be bound by
+     * several ads in turn; an adapter only takes the listener off a view it still owns, so
+     * releasing an old ad never strips the click binding of the ad now shown in that view. Keys
+     * are weak so unused views can be collected, and values are weak so an adapter, which holds
+     * its bound views, does not keep its own keys alive.
+     */
+    private static final Map<View, WeakReference<NativeADDataAdapter>> CLICK_VIEW_OWNERS = new WeakHashMap<>();
 
     //缓存相关
     private HttpProxyCacheServer proxyCacheServer;  //缓存代理
@@ -341,29 +360,51 @@
     @Override
     public void bindAdToView(Context context, NativeAdContainer adContainer, List<View> clickView) {
         // The container is stored before the visibility check, so the later checks in ready() and
-        // onPicADExposure use it even if binding stops here. Views that are not VISIBLE at bind
-        // time get no listener and are not revisited; a null element throws, is caught, and leaves
-        // the earlier views bound.
+        // onPicADExposure use it even if binding stops here. Views bound by an earlier call are
+        // released first, so only the views of the latest call report clicks, and a call that
+        // stops early leaves no view bound.
         try {
             if (isAdInvalid()) {
                 return;
             }
             this.adContainer = adContainer;
+            unbindClickViews();
             if (!checkLayoutVisible(adContainer)) {
                 return;
             }
             if (clickView == null || clickView.size() <= 0) {
                 return;
             }
+            // Every view gets a listener whatever its visibility at bind time, so a view the host
+            // shows later still reports clicks; visibility is checked when the finger goes up.
+            // Null elements are skipped, and a view listed twice is bound once.
             for (View itemView : clickView) {
-                if (itemView.getVisibility() != View.VISIBLE) {
+                if (itemView == null || boundClickViews.contains(itemView)) {
                     continue;
                 }
                 itemView.setOnTouchListener(createTouchListener());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                CLICK_VIEW_OWNERS.put(itemView, new WeakReference<>(NativeADDataAdapter.this));
+                boundClickViews.add(itemView);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the click listener off every view bound by bindAdToView that this instance still
+     * owns, then forgets all of them. A view since bound by another adapter keeps that adapter's
+     * listener. The views themselves stay where they are.
+     */
+    private void unbindClickViews() {
+        for (View itemView : boundClickViews) {
+            WeakReference<NativeADDataAdapter> owner = CLICK_VIEW_OWNERS.get(itemView);
+            if (owner != null && owner.get() == NativeADDataAdapter.this) {
+                itemView.setOnTouchListener(null);
+                CLICK_VIEW_OWNERS.remove(itemView);
+            }
+        }
+        boundClickViews.clear();
     }
 
     /**
@@ -515,7 +556,8 @@
     @Override
     public void destroy() {
         // Unregisters the lifecycle callbacks, releases the player, detaches the cache listener,
-        // empties the container (including any views the host put there) and clears ext.
+        // takes the click listeners off the bound views it still owns, empties the container
+        // (including any views the host put there) and clears ext.
         try {   //释放资源，必要调用
             if (null != application) {
                 application.unregisterActivityLifecycleCallbacks(this);
@@ -526,6 +568,7 @@
             if (proxyCacheServer != null) {
                 proxyCacheServer.unregisterCacheListener(NativeADDataAdapter.this);
             }
+            unbindClickViews();
             if (null != adContainer) {
                 adContainer.removeAllViews();
             }
@@ -745,7 +788,7 @@
     public void onActivityDestroyed(Activity activity) {
         ADLog.dd("onActivityDestroyed :" + activity.getLocalClassName() + "  reg act = " + this.activity.getLocalClassName());
         // Destroying the owning activity triggers destroy, which also removes this lifecycle
-        // registration.
+        // registration and the click listeners this instance still owns.
         if (activity == this.activity) {
             destroy();
         }
